The logout tests stop as soon as the stored user is gone. They never check that the app behaves like a logged-out app again afterwards. Nothing confirms that the 我的 tab shows its login button again after 退出 or 注销, or that the entries that require a login are closed once more. The deactivation dialog is only ever confirmed, never cancelled. Cancelling it should leave the login in memory and in both local stores, and the password on the server should be unchanged. These states follow logout and a declined confirmation, so they need tests.

The gated test builds a SettingActivity with nobody logged in and clicks eight entries: setting_1, setting_2, setting_3, setting_4, setting_6, setting_income, setting_zh and setting_zl. It then checks two things. The activity recorded no started intent, and ShadowDialog.getLatestDialog() is still the dialog it captured before the clicks. That check covers only the state before anyone has logged in. It says nothing about the state after someone has logged in and then out, which is the state a user actually reaches by tapping 退出 or confirming 注销.

The exit test and the deactivation test each end by starting a fresh MainActivity and asserting that getUser_2() is null. A null user in the ActivityCollector singleton is necessary, but it is not what a user sees. A screen could keep a cached reference, or a gate could test some other store than the singleton. In either case these tests would still pass while the 我的 tab went on showing a name, or setting_3 went on opening the user's data. The first test already shows the pattern for the visible side: click R.id.txt_my, then check that R.id.my_btn_login is shown. After a logout the same check should hold on the fresh MainActivity.

The other gap is the deactivation dialog itself. The deactivation test clicks setting_6, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It never presses the other button. Declining a destructive confirmation is the edge case that matters most here. If the negative button ran the same handler, or the handler cleared local state before the server answered, the user would lose the login on this phone by tapping cancel. The server-side half of the deactivation test already works as the model: the old password 123456 fails afterwards. A cancel test should show the reverse, that the password still succeeds.

For the post-logout checks I want to reuse the gated loop rather than copy it twice more. So I move the eight ids into a static array and the loop into a helper that takes a SettingActivity. The helper captures the latest dialog, clicks every id, and asserts both no started activity and the same latest dialog. The gated test then calls the helper on its own SettingActivity. It keeps both assertions and the same ids, with the explanatory comments moved into the helper. Nothing is loosened.

The helper has to be called on a new SettingActivity, not on the one whose exit button was clicked. That activity already has the LoginActivity intent consumed by getNextStartedActivity, and after logout it has probably been finished. A fresh SettingActivity built after logout is also the honest test: it is what a user would open next. Because getNextStartedActivity reads from the one queue that Robolectric's instrumentation keeps for all activities, a leftover intent from another activity would make the helper fail, not hide a failure.

In the exit test, I change the fresh start so it keeps the MainActivity it builds. I then click txt_my, assert that my_btn_login is shown, and run the gated helper on a new SettingActivity. The exit test already asserts that Phoneid.txt is gone and the user table of user.db is empty. The new assertions show the effect of that clearing on screen. The deactivation test gets the same three steps after its fresh start, before the final login call. Deactivation goes through a server round trip and a toast, so it is a separate path that could leave different state behind, and each path needs its own check.

Here is what changes for one input. Take the exit test with 13800000002. Today, after exit_btn_setting, it passes as soon as the user is null, Phoneid.txt is absent and the user table count is 0. With the new lines it also requires two things of a fresh MainActivity: the 我的 tab shows the login button, and clicking any of the eight gated ids on a new SettingActivity starts nothing and opens no dialog. If 我的 still showed 13800000002 in my_tv_username, the test would now fail at the isShown assertion.

For the cancel case I write a new test. It logs in 13800000002 with 123456 and expects 登录成功, clicks setting_6, and takes the latest dialog as an AlertDialog. It asserts the dialog is showing, presses BUTTON_NEGATIVE and idles the main looper, the same way click does. Then it asserts that the dialog is no longer showing, that the SettingActivity started nothing, and that getUser_2() is not null. It also checks both local stores. Phoneid.txt still exists, and the user table of user.db still holds exactly one row. The exit test's comment says that table held the login, so one row for one login seems right. Finally it logs in again with 123456 and expects 登录成功.

I use 13800000002 rather than 13800000003 on purpose. The deactivation test changes 13800000003's password on the server, so reusing that account would make the new test depend on test order. The exit test only clears local state for 13800000002 and leaves its server password alone, so a second login with 123456 remains valid whatever order the tests run in. Adding a new account number would rest on a user the test server probably does not have.

This needs assertNotNull, which the file does not import yet, so the static import joins the others. I leave out a check that a fresh MainActivity restores the user after a cancel. The singleton still holds the user at that point, so a non-null result would be trivially true and would prove nothing. Clearing the singleton first would depend on how setUser treats null, which still has to be checked.

There is one thing to watch. After logout, the fresh MainActivity could start LoginActivity itself during setup, and the helper reads the started-intent queue that all activities share, so this would make it fail. Clicking txt_my on the kept MainActivity only runs the tab switch the first test already relies on. Both the first test and the new checks use the looper idling inside click, so any handlers the clicks post have finished before the assertions run.

Taken together, the tests now pin down four things. Logging out through either path returns the visible app to its logged-out form. The gated entries are closed again, not merely before a first login. Declining 注销 changes nothing locally or on the server. And the existing gated test keeps exactly its current checks through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         // The user's name, username, header path and introduction are the values the tests below
         // expect on screen.
         ActivityCollector.getInstance().setUser(new User(1, "13800000001", null, "林老师", "header/13800000001.jpg", "水彩与素描，十年少儿美术教学", null));
+    }
+
+    /** The entries that must do nothing while nobody is logged in. */
+    private static final int[] GATED = {R.id.setting_1, R.id.setting_2, R.id.setting_3, R.id.setting_4, R.id.setting_6,
+            R.id.setting_income, R.id.setting_zh, R.id.setting_zl};
+
+    /** Clicks every gated entry and requires that none started an activity or opened a dialog. */
+    private static void assertGated(SettingActivity s) {
+        // The latest dialog is captured so that an unchanged value afterwards shows that none of
+        // the entries opened a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : GATED) click(s, id);
+        // With nobody logged in, none of the eight entries started an activity.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,14 +141,7 @@
     @Test
     public void gatedEntriesDoNothingWhenNobodyIsLoggedIn() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The latest dialog is captured so that an unchanged value afterwards shows that none of
-        // the entries opened a dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.setting_1, R.id.setting_2, R.id.setting_3, R.id.setting_4, R.id.setting_6,
-                R.id.setting_income, R.id.setting_zh, R.id.setting_zl}) click(s, id);
-        // With nobody logged in, none of the eight entries started an activity.
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertGated(s);
     }
 
     @Test
@@ -146,8 +155,13 @@
         assertFalse(new File(s.getFilesDir(), "Phoneid.txt").exists());
         assertEquals(0, new DBHelper(s, "user.db", null, 1).getReadableDatabase().query("user", null, null, null, null, null, null).getCount());
         // A fresh start must not bring the user back from any local store.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ActivityCollector.getInstance().getUser_2());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ActivityCollector.getInstance().getUser_2());
+        // 我的 offers the login button again and the gated entries of a new SettingActivity are
+        // closed again.
+        click(main, R.id.txt_my);
+        assertTrue(main.findViewById(R.id.my_btn_login).isShown());
+        assertGated(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 
     @Test
@@ -159,10 +173,34 @@
         expectToast("注销成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertNull(ActivityCollector.getInstance().getUser_2());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ActivityCollector.getInstance().getUser_2());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ActivityCollector.getInstance().getUser_2());
+        // As after 退出, 我的 offers the login button again and the gated entries are closed again.
+        click(main, R.id.txt_my);
+        assertTrue(main.findViewById(R.id.my_btn_login).isShown());
+        assertGated(Robolectric.buildActivity(SettingActivity.class).setup().get());
         // The old password 123456 now fails, which shows that the server's password changed, not
         // just the local state.
         login("13800000003", "123456", "账号或密码错误");
     }
+
+    @Test
+    public void cancellingDeactivationKeepsTheUserAndThePassword() {
+        // 13800000002 is used because no test changes its password on the server.
+        login("13800000002", "123456", "登录成功");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.setting_6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling starts nothing and leaves the login in memory and in both local stores.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotNull(ActivityCollector.getInstance().getUser_2());
+        assertTrue(new File(s.getFilesDir(), "Phoneid.txt").exists());
+        assertEquals(1, new DBHelper(s, "user.db", null, 1).getReadableDatabase().query("user", null, null, null, null, null, null).getCount());
+        // The password on the server is untouched, so 123456 still logs in.
+        login("13800000002", "123456", "登录成功");
+    }
 }
